Members see their tier price from the home list, and registered members also see the crossed-out group-buy line price next to it. Nothing tells them how much the member price actually saves. They have to subtract the two prices in their head, and for some tiers there is no saving at all. The goods item should offer a short saving text for registered users, such as "省¥4.4", whenever their tier price is below the line price. It should also say whether that text is worth showing, so a layout can hide it when there is no real saving.

Today the tier logic lives twice. home3Price and home3PriceWithoutRmb each read LoginBean and walk the same ladder. A guest or unregistered user gets defaultSkuLinePrice. luslLevel 3 gets defaultSkuFunderPrice, 2 gets defaultSkuDimondPrice, 1 gets defaultSkuMarketPrice, and any other level falls back to the line price. The only difference is the "¥" prefix. home3LinePrice returns "¥"+defaultSkuLinePrice for every registered user and an empty string otherwise. So a registered member sees both numbers, but nothing in the bean computes the difference.

A saving text needs the same tier price again. Copying the ladder a third time would make three places that must agree whenever a level is added. So I want one private method that takes a LoginBean and returns the raw tier price string. home3PriceWithoutRmb returns its result directly, and home3Price returns "¥" plus its result. Both keep exactly what they return today, including the odd "¥null" when a price field is null, since string concatenation of null behaves the same either way. Passing the LoginBean in, instead of reading it inside, lets the saving method read the login once and use it for both the registration check and the tier choice.

The saving itself has to do arithmetic on prices that arrive as strings like "29.90". I use java.math.BigDecimal rather than a double so that 29.90 minus 25.50 gives exactly 4.40 and not a long binary tail. It is standard library, so the only new dependency is an import. A small private parser returns null for an empty string, and also for anything BigDecimal rejects, catching NumberFormatException. Malformed or missing prices then simply produce no saving text instead of a crash in a data-binding row.

The new home3SavePrice follows the visibility rule of home3LinePrice. Guests and unregistered users get an empty string, because they already see the line price as their own price and there is nothing to compare. For registered users it parses defaultSkuLinePrice and the tier price. If either fails to parse it returns "". If the difference is zero or negative it also returns "". That covers levels outside 1 to 3, which fall back to the line price and so save nothing. It also covers data where a member price happens to sit above the line price. A positive difference is formatted with stripTrailingZeros and toPlainString, so 4.40 reads "4.4" and 10.00 reads "10" rather than "1E+1", and the result is prefixed with "省¥".

For layouts I add isShowSavePrice, which is true exactly when home3SavePrice is non-empty. This mirrors how isShowTimeStamp pairs with formatTimeStamp, and it lets a binding hide the label without duplicating the rules in XML. It calls LoginBean.read() again through home3SavePrice. That is consistent with formatGoodsPrice and the home3 price helpers here, which also read on each call.

Two examples. Take a registered level-2 user with defaultSkuLinePrice "29.90" and defaultSkuDimondPrice "25.50". Today home3PriceWithoutRmb gives "25.50" and home3LinePrice gives "¥29.90", and there is no saving text. After the change those two stay the same, home3SavePrice gives "省¥4.4", and isShowSavePrice is true. Now take a registered level-1 user whose defaultSkuMarketPrice is "30" against a line price of "29.9". home3Price still gives "¥30", home3SavePrice gives "", and isShowSavePrice is false. A guest gets "" and false regardless of the prices.

formatGoodsPrice is left alone. It uses the market price for every registered user, which is a different rule, and folding it into the tier helper would change what some rows show. The class header comment describes the price helpers, so I extend it with one clause saying the saving text compares the tier price with the line price. The javadoc that described the ladder is copied onto the private helper, where the ladder now lives. home3Price keeps that same javadoc, and home3PriceWithoutRmb keeps the existing one-line reference that points to home3Price.

A test should pin down several things. Both home3Price and home3PriceWithoutRmb return the same strings as before for a guest, for levels 1, 2 and 3, and for an unknown level such as 0. home3SavePrice returns "" for a guest, for an unknown level, for an empty or non-numeric price, and for a tier price equal to or above the line price. It returns the stripped positive difference otherwise, including a whole-number case such as "10" to confirm there is no exponent form.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a goods list and formats its countdown, sales progress, stock and price text.
  * The price helpers call LoginBean.read() on each call and pick among the default SKU prices by
- * registration state and luslLevel. isShowTimeStamp checks the same three timestamps whose
+ * registration state and luslLevel; the saving text compares that tier price with the line price.
+ * isShowTimeStamp checks the same three timestamps whose
  * emptiness makes formatTimeStamp return an empty string, so it is true exactly when the countdown
  * text is non-empty.
  */
@@ -13,6 +14,7 @@
 import com.example.wp.rusiling.mine.repository.bean.LoginBean;
 import com.example.wp.rusiling.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class GoodsItemBean{
@@ -147,24 +149,21 @@
      * levels get the line price.
      */
     public String home3Price(){
-        LoginBean loginBean = LoginBean.read();
-        if (loginBean == null || !loginBean.registered())
-            return "¥"+defaultSkuLinePrice;
-        if (loginBean.luslLevel == 3)
-            return "¥"+defaultSkuFunderPrice;
-        if (loginBean.luslLevel == 2)
-            return "¥"+defaultSkuDimondPrice;
-        if (loginBean.luslLevel == 1)
-            return "¥"+defaultSkuMarketPrice;
-
-        return "¥"+defaultSkuLinePrice;
+        return "¥"+tierPrice(LoginBean.read());
     }
 
     /**
      * The same tier choice as home3Price without the yuan sign.
      */
     public String home3PriceWithoutRmb(){
-        LoginBean loginBean = LoginBean.read();
+        return tierPrice(LoginBean.read());
+    }
+
+    /**
+     * Level 3 funder price, 2 dimond price, 1 market price; guests, unregistered users and other
+     * levels get the line price.
+     */
+    private String tierPrice(LoginBean loginBean){
         if (loginBean == null || !loginBean.registered())
             return defaultSkuLinePrice;
         if (loginBean.luslLevel == 3)
@@ -192,4 +191,35 @@
 
         return "¥"+defaultSkuLinePrice;
     }
+
+    /**
+     * 会员节省金额，如"省¥4.4"。游客、未注册用户或没有节省时返回空串
+     */
+    public String home3SavePrice(){
+        LoginBean loginBean = LoginBean.read();
+        if (loginBean == null || !loginBean.registered())
+            return "";
+        BigDecimal linePrice = toDecimal(defaultSkuLinePrice);
+        BigDecimal tierPrice = toDecimal(tierPrice(loginBean));
+        if (linePrice == null || tierPrice == null)
+            return "";
+        BigDecimal save = linePrice.subtract(tierPrice);
+        if (save.signum() <= 0)
+            return "";
+        return "省¥"+save.stripTrailingZeros().toPlainString();
+    }
+
+    public boolean isShowSavePrice(){
+        return !TextUtils.isEmpty(home3SavePrice());
+    }
+
+    private static BigDecimal toDecimal(String price){
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
